The hour-range picker always opens on 0点 to 1点. A screen that already has a saved online range cannot show it, so the user must scroll both wheels from the top every time. Moving the start wheel also throws away the end hour, even when it still lies after the new start. The builder should let callers open the dialog on a given range, either as two hours or as the two labels the listener reported. Changing the start should keep the end hour whenever it is still valid. The default opening state stays as it is today.

Today the builder collects only a listener. PickerData has a selectedIndex field, but nothing outside the class can set it, so it stays 0. In create, both wheels are positioned at data.selectedIndex. The start listener is then run once with that index, which refills the end wheel with 1点 to 24点 and selects its first item. The dialog therefore opens on 0点 and 1点 every time.

The callers build the dialog with a listener and nothing else. Through the listener they get back the two labels, such as 8点 and 18点. There is no path to hand those labels, or the hours behind them, back in the next time the screen opens the picker. That is the missing piece.

The second weakness is in the start listener itself. It always ends with areaLoop.setCurrentItem(0). Say the user has already set the end to 18点 and then moves the start from 8点 to 10点. Today the end wheel jumps to 11点, although 18点 is still a legal end. Once a preset range exists, that reset would undo it at the first touch of the start wheel. So keeping the end hour belongs to the same feature.

I want the dialog to know both hours, not just an index. I will replace selectedIndex with startHour, which defaults to 0, and endHour, which defaults to 1. These fields hold the hours the wheels open on and, while the dialog shows, the hours picked most recently. The defaults give exactly today's opening state, so a plain new Builder(activity).create() behaves as before. The existing test that builds the dialog without a listener sees no difference.

For callers there are two entry points. setSelectedHours(int, int) takes hours directly. setSelectedValues(String[]) takes the array exactly as onTimeSelected delivers it, start label first. The label form is the natural one, because those labels are what a screen will have stored after a previous pick. The int form is what the label form resolves to, and it does the range checks in one place.

setSelectedHours keeps the start within 0 to 23 using Math.min and Math.max. The first wheel holds 24 items, 0点 to 23点, so 24点 cannot be a start. For the end, anything not strictly after the start, or beyond 24, falls back to the hour right after the start. That is the first item of the refilled end wheel, which matches what the wheel would show anyway. I prefer clamping to throwing here. The values will usually come from saved data, and a stale or odd value should open a usable dialog, not crash the screen.

setSelectedValues returns early and leaves the current selection alone when the array is null, shorter than two, or a label does not parse. A label parses only if it ends with 点 and the part before it is an integer. A negative number counts as unparsed, because parseHour returns -1 for every failure and the check is start < 0 || end < 0. Anything that parses goes through setSelectedHours, so 30点 as a start becomes 23, and 18点 before 20点 falls back to 21.

In create, the first wheel is now positioned at data.startHour instead of selectedIndex. The initial fill of the end wheel still uses the 24 start labels and is replaced straight away, so I only change its position to startHour as well. I leave its refresh call in place. The direct call that primes the end wheel now passes data.startHour.

The start listener now records data.startHour = index before it rebuilds the list. It then takes a local copy of data.endHour and resets the copy to index + 1 if it no longer lies in index + 1 to 24. After setArrayList, it selects position endHour - index - 1 and writes the copy back to data.endHour. I use a local rather than reading data.endHour after setArrayList for a reason. LoopView may well call the end wheel's listener when its list or position changes; that still has to be checked. Such a call could overwrite the field with a stale position before I use it. Writing the local back at the end makes the outcome independent of that.

The end hour has to follow the user's scrolling, or a later start change would restore an old value. So the end wheel gets a listener too. It sets data.endHour = data.startHour + 1 + index, since the end wheel's positions count from the hour after the start. If setCurrentItem does fire that listener, it reports the same position, and the arithmetic gives back the same hour, so nothing breaks. I attach it before the priming call, so startHour is already current whenever it runs.

The reported values do not change. The finish button still reads both wheels through getSelectedValues and getCurrentItemValue. The new fields steer only where the wheels sit.

Here are worked values. With no preset, the start is 0. The start list is untouched, and the end list is 1点 to 24点 with endHour 1 at position 0, the same as now. With setSelectedValues of 8点 and 18点, the start wheel opens at position 8. The end list is 9点 to 24点, sixteen items, and 18 - 8 - 1 gives position 9, which is 18点. If the user then moves the start to 10, the present code shows 11点. The new code keeps 18 and shows it at position 7 of 11点 to 24点. Moving the start to 20 instead makes 18 invalid, so the end becomes 21点 at position 0, as today.

Edge cases: a start of 23 leaves one end item, 24点, and any preset end other than 24 becomes 24 at position 0. An end of 24 with start 8 lands on position 15, the last of sixteen items.

A test should cover several things. The default build opens with the end wheel on 1点. A preset of 8 and 18 reads back 8点 and 18点 from the wheels. An end not after the start falls back to start plus one. An unparseable label leaves 0点 and 1点. Moving the start while the end is still valid keeps the end. I also update the class comment and the listener's comment, since both describe the old reset-to-first behaviour.

@@ -3,7 +3,9 @@
  * and returns both labels when the user finishes. Builder collects the hour labels and the
  * listener in a PickerData object. create wires the wheels, buttons and window, then stores that
  * data, including both wheel views, on the dialog. Changing the start wheel refills the end wheel
- * so that it offers only hours after the chosen start.
+ * so that it offers only hours after the chosen start, and keeps the chosen end hour when it still
+ * lies after the new start. setSelectedHours or setSelectedValues open the dialog on a given range
+ * instead of 0点 to 1点.
  */
 package com.garritia.dwqw.view.dialog;
 
@@ -53,6 +55,53 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on the given range instead of 0点 to 1点. The start hour is kept within
+         * 0 to 23. An end hour that does not lie after the start, or lies beyond 24, falls back to
+         * the hour right after the start.
+         */
+        public Builder setSelectedHours(int startHour, int endHour) {
+            int start = Math.max(0, Math.min(23, startHour));
+            int end = endHour;
+            if (end <= start || end > 24) {
+                end = start + 1;
+            }
+            data.startHour = start;
+            data.endHour = end;
+            return this;
+        }
+
+        /**
+         * Opens the dialog on a range in the form onTimeSelected reports it, start label first,
+         * then end label, such as 8点 and 18点. Values that are missing or not in that form leave
+         * the current selection as it is.
+         */
+        public Builder setSelectedValues(String[] selectedValues) {
+            if (selectedValues == null || selectedValues.length < 2) {
+                return this;
+            }
+            int start = parseHour(selectedValues[0]);
+            int end = parseHour(selectedValues[1]);
+            if (start < 0 || end < 0) {
+                return this;
+            }
+            return setSelectedHours(start, end);
+        }
+
+        /**
+         * Reads the hour from a label such as 8点, or returns -1 when the label has another form.
+         */
+        private static int parseHour(String label) {
+            if (label == null || !label.endsWith("点")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.substring(0, label.length() - 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public TimePickerDialog create(){
             // lightTheme defaults to true, so the light no-title theme is picked.
             final TimePickerDialog dialog = new TimePickerDialog(context,
@@ -80,43 +129,61 @@
                 }
             });
 
-            // Both wheels start with the same 24 labels at selectedIndex, which defaults to 0. The
-            // size checks skip positioning when the list is empty.
+            // Both wheels start with the same 24 labels at startHour, which defaults to 0. The end
+            // wheel's list is replaced right after by the refill below. The size checks skip
+            // positioning when the list is empty.
             final LoopView cityLoop = (LoopView) contentView.findViewById(R.id.loop_city);
             cityLoop.setArrayList(data.items);
             cityLoop.refresh();
             if (data.items.size()>0){
-                cityLoop.setCurrentItem(data.selectedIndex);
+                cityLoop.setCurrentItem(data.startHour);
             }
 
             final LoopView areaLoop = (LoopView) contentView.findViewById(R.id.loop_area);
             areaLoop.setArrayList(data.items);
             areaLoop.refresh();
             if (data.items.size() > 0){
-                areaLoop.setCurrentItem(data.selectedIndex);
-            }
-
-
-            // Selecting start index i refills the end wheel with labels i+1 to 24 and selects the
-            // first one. For example, index 8 (8点) gives 9点 to 24点, which is sixteen items. Index
-            // 23 still leaves one item, 24点.
+                areaLoop.setCurrentItem(data.startHour);
+            }
+
+
+            // Selecting start index i refills the end wheel with labels i+1 to 24. For example,
+            // index 8 (8点) gives 9点 to 24点, which is sixteen items. Index 23 still leaves one
+            // item, 24点. The end hour chosen so far stays selected when it still lies after the
+            // new start; otherwise the first item, the hour right after the start, is selected.
             OnItemSelectedListener startListener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    data.startHour = index;
                     ArrayList<String> areas = new ArrayList<>();
                     for (int i = index + 1; i <= 24;i++){
                         areas.add(i + "点");
                     }
+                    // A local copy, so that the end wheel reporting while it is refilled cannot
+                    // change the hour that is restored.
+                    int endHour = data.endHour;
+                    if (endHour <= index || endHour > 24){
+                        endHour = index + 1;
+                    }
                     areaLoop.setArrayList(areas);
                     if (areas.size() > 0){
-                        areaLoop.setCurrentItem(0);
+                        areaLoop.setCurrentItem(endHour - index - 1);
                     }
+                    data.endHour = endHour;
                 }
             };
             cityLoop.setListener(startListener);
+            // The end wheel's positions count from the hour right after the start, so the end
+            // hour picked is the start plus one plus the position.
+            areaLoop.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    data.endHour = data.startHour + 1 + index;
+                }
+            });
             // Runs the refill once directly, so the end wheel opens on hours after the initial
-            // start and its 0 to 23 list is replaced.
-            startListener.onItemSelected(data.selectedIndex);
+            // start, at the initial end hour, and its 0 to 23 list is replaced.
+            startListener.onItemSelected(data.startHour);
 
             Window window = dialog.getWindow();
             // Removing the decor padding, together with full width, wrap height and bottom
@@ -163,7 +230,10 @@
 
     private static final class PickerData{
         private OnTimeSelectListener listener;
-        private int selectedIndex;
+        // The hours the wheels open on and, while the dialog shows, the hours picked last. The
+        // defaults open the dialog on 0点 to 1点.
+        private int startHour;
+        private int endHour = 1;
         private ArrayList<String> items;
         private LoopView cityView;
         private LoopView areaView;
